Shortcut reordering is only checked for one jump move and one swap on screen. A drag moves a chip one place per step, so the database sees a chain of adjacent moves. Each step, down and back up, should be checked to leave gapless positions and end at the start order.

The order rules in shortcutOrderRules register four shortcuts, move D from position 3 to 1, and then delete. The only reordering checked there is a single upward jump, "A0 D1 B2 C3". The shortcuts test drags once between two chips. A real drag across a longer strip probably calls updateTagShortcutPosition once for every place the chip passes, making it the most frequently run reorder in the app. Down moves are only checked by that one drag on screen, and long chains of moves are not checked at all, so an off-by-one in the shift range would only show after several steps.

I will check this at the database level, not through the RecyclerView. A screen drag only proves its end state. Checking each step against order(db) also shows a gap or a duplicate position the moment it appears. A small helper, step, takes the shortcut at position from the list selectAllTagShortcut returns, makes the same call the existing jump move makes, and returns order(db). Each step then fits on one assertion line. I only use adjacent moves, because those are exactly what a drag produces. An adjacent move is a swap, which the shortcuts test already confirms for 0 to 1.

Starting from "A0 D1 B2 C3", dragging A down gives "D0 A1 B2 C3" after 0→1, "D0 B1 A2 C3" after 1→2 and "D0 B1 C2 A3" after 2→3. The reverse steps 3→2, 2→1 and 1→0 must pass back through the same states and return to "A0 D1 B2 C3". Today nothing runs between the jump move and the delete. With the new steps the state before the delete is again "A0 D1 B2 C3". So the following comment, deleting the item at index 1 (D), is still true, and "A0 B1 C2" and "A0 C1" stay as expected.

Moving to the position a shortcut already holds is left out, because no visible rule says what that should do. The new helper is static and only used by this test, so nothing else changes.

@@ -243,6 +243,14 @@
         // C2 D3 becomes A0 D1 B2 C3.
         db.updateTagShortcutPosition(db.selectAllTagShortcut().get(3), 3, 1);
         assertEquals("A0 D1 B2 C3", order(db));
+        // A drag moves a chip one place per step. Dragging A down to the end and back up must keep
+        // the positions gapless at every step and end in the order it started from.
+        assertEquals("D0 A1 B2 C3", step(db, 0, 1));
+        assertEquals("D0 B1 A2 C3", step(db, 1, 2));
+        assertEquals("D0 B1 C2 A3", step(db, 2, 3));
+        assertEquals("D0 B1 A2 C3", step(db, 3, 2));
+        assertEquals("D0 A1 B2 C3", step(db, 2, 1));
+        assertEquals("A0 D1 B2 C3", step(db, 1, 0));
         // Deleting the item at index 1, D, closes the gap, leaving A0 B1 C2.
         db.deleteTagShortcut(db.selectAllTagShortcut().get(1));
         assertEquals("A0 B1 C2", order(db));
@@ -261,4 +269,13 @@
         for (TagShortcut t : db.selectAllTagShortcut()) s.append(t.getTagName()).append(t.getPosition()).append(' ');
         return s.toString().trim();
     }
+
+    /**
+     * Moves the shortcut at position from to position to, as one step of a drag does, and returns
+     * the order that results.
+     */
+    static String step(myDatabase db, int from, int to) {
+        db.updateTagShortcutPosition(db.selectAllTagShortcut().get(from), from, to);
+        return order(db);
+    }
 }
